When a new search result has no options for a filter section, such as level, tax tag or availability, the panel keeps the options from the previous result. Users can then tick filters the current result doesn't offer. The confirm button has the same flaw: it keeps the old count when a result arrives without a total.

The panel should always describe the latest result. A section with no options should offer nothing left over, except filters the user still has switched on, which must stay so they can be turned off, publish time included. With no total, the button should read just 确定.

The pass that rebuilds the panel, `initData(int)`, treats each stats list as optional. For category, level, tax tag and availability it computes a boolean meaning non-null and non-empty, and only when that holds does it call `setSelect` and then `setData` on the matching recycler view. Nothing happens in the other case, so the view keeps whatever the pass before gave it. The comment on the method even says so: an empty list leaves that view showing its earlier data.

That is harmless on the first pass, when there is nothing to keep. It goes wrong from the second pass on, because the panel then mixes two results. Suppose the first result has `levelStats` with 国家 and 地方, and the second has an empty `levelStats`. Under the present lines the level section still offers 国家 and 地方 after the second result, although that result contains neither.

The confirm button has the same shape of problem. Its text is set only inside the check that `mTotal` is not empty. With a total of "12000" the label becomes 确定(9999+条). If the next total is empty, the check fails and the button still reads 确定(9999+条), a count that belongs to another search. A label without a number is honest there, so the empty case should write plain 确定.

The obvious fix is to bind an empty list whenever the stats are missing. On its own that trades one problem for another. If the user has 国家 ticked and the narrowed result comes back with no level stats, the level section goes blank while the level filter is probably still applied to the search. Today the stale options at least leave something to untick. I don't want to take that away.

So a section without stats should show the options that are still switched on and nothing else. The inherited selection lists already hold what I need: they are reapplied to every fresh list, and their elements are the same `PublishTimeStatsBean` type that the views take. Picking the elements with `isSelect` set gives exactly the filters the user may want to undo. In the example, with 国家 ticked the section shows 国家 alone, and with nothing ticked it shows an empty list.

I filter on `isSelect` instead of taking the selection list whole, because such a list may also carry switched-off entries. The time section hints at this: it restores state by copying `isSelect` from the remembered entry, which would be pointless if the flag were always true. Showing switched-off leftovers would bring the original fault back in a smaller form. A null selection list simply yields an empty result.

Hiding the view is the other route, and `recyclerViewArticle` is already hidden that way. I decide against it for two reasons. The old data would still sit inside a hidden list, ready to be read as a selection, and a hidden list could not show the filter that is still on. It would also need a matching step to make the view visible again. Handing over new data on every pass has no such second state to track.

Publish time behaves differently today. With no time stats it already replaces the contents with a single 自定义 entry, so nothing stale survives. It does lose the active filter, though: a remembered 近一年 has no entry of that name to land on, and it vanishes from the panel. The same rule should hold there, so the still-selected time options go in ahead of the custom entry.

The remembered 自定义 entry needs care. The empty branch always creates a new custom entry, with `isCustom` set to true. If the remembered one were carried over as well, the section would show 自定义 twice. I skip it by name, which is how the branch for non-empty time lists already recognises it. For a user with only a custom range selected, the time section therefore holds one custom entry, as it does now.

When the time list is non-null but empty, it is the bean's own list, and today it gains the custom entry in place. I leave that alone, since something else holding the bean might read the list after the pass. The consequence is that carried-over time options land in the bean's list too. If the same bean came through a second time, its list would no longer be empty and those options would count as the result's own. That seems unlikely, because each search probably brings a fresh bean. The other four sections get a separate new list, so their beans stay untouched.

Sections that do have stats should behave exactly as before: selection applied with `setSelect`, then the result's own list bound. I considered also keeping a ticked option that is missing from a non-empty list, but that would mix foreign entries into options the result really offers and raise questions of order. The empty section is the case that misleads, so I stop there. A null bean also keeps returning early, because there is no result to describe.

The four sections now share one decision, and that belongs in a private helper. It returns the list to bind and does not take the view, so each section keeps its own `setData` call and `recyclerViewHierarchy` keeps its single-select setting. One visible side effect is that this setting is now applied on every pass with a bean, even when level stats are missing. The time section can reuse the part that collects the switched-on entries.

Callers need no change. `ArticleListV4Activity` passes a bean, `String.valueOf(total)` and a tag, so it never hands over a null total, and its numeric totals keep the label they have today. Two things still have to be checked outside this class: that the recycler view accepts an empty list in `setData`, which is probably fine, and that the inherited selection lists are brought up to date when the user changes a filter. If they lag behind, a carried-over option could outlive its selection by one pass.

A test should run two results in a row, since a single pass cannot show the fault. The first has options in every section and a total of "12000". The second has empty or null lists and an empty total. With nothing selected, level, tax tag and availability end up empty, time holds only 自定义, and the button reads 确定. With 国家 and 近一年 selected, level holds just 国家 and time holds 近一年 followed by 自定义. A selection entry whose `isSelect` is false must not appear, and a remembered custom range must not produce a second custom entry.

@@ -5,7 +5,8 @@
  * fragment arguments. Later results arrive as HandlerSearchResultBeanEvent messages and pass
  * through setNewData into initData(int), while a DimensionBeanEvent only shows or hides the region
  * selector. Inherited selection lists are reapplied to each fresh list, and the publish-time list
- * always ends up holding an entry flagged isCustom.
+ * always ends up holding an entry flagged isCustom. A list the result has no stats for shows only
+ * the options the user still has selected.
  */
 package cn.com.zenvoria.article;
 
@@ -47,7 +48,7 @@
 
     /**
      * Hides the article title and the article category list. initData(int) still hands category
-     * data to that list, so it stays filled but is not shown.
+     * data to that list on every pass, but the list is not shown.
      */
     @Override
     public void onSetListView() {
@@ -95,19 +96,17 @@
 
 
     /**
-     * Returns early on a null bean, which also leaves mTag unchanged. Each stats list is bound
-     * only when it is non-null and non-empty, so an empty list leaves that view showing its
-     * earlier data.
+     * Returns early on a null bean, which also leaves mTag unchanged. Otherwise every list is
+     * bound on each pass, so no option of an earlier result stays behind unless the user still
+     * has it selected.
      */
     private void initData(int tag) {
         if (mDataBean == null) {
             return;
         }
-        List<SearchFilterBean.DataBean.PublishTimeStatsBean> categoryStats = mDataBean.categoryStats;
-        boolean selectContent = categoryStats != null && categoryStats.size() != 0;
 
         // mTotal must parse as a decimal int, because Integer.parseInt throws on anything else. An
-        // empty or null total leaves the button text untouched.
+        // empty or null total gives a button text without a count.
         if (!TextUtils.isEmpty(mTotal)) {
             int num = Integer.parseInt(mTotal);
             // Caps the label. For example, 12000 becomes "9999+", while exactly 10000 is shown as
@@ -116,45 +115,37 @@
                 mTotal = "9999+";
             }
             mDataBinding.confirm.setText("确定(" + mTotal + "条)");
+        } else {
+            mDataBinding.confirm.setText("确定");
         }
         //文章
-        if (selectContent) {
-            setSelect(mSletectCategoryStats, categoryStats, tag);
-            mDataBinding.recyclerViewArticle.setData(categoryStats);
-        }
-        List<SearchFilterBean.DataBean.PublishTimeStatsBean> levelStats = mDataBean.levelStats;
-        boolean selectGrade = levelStats != null && levelStats.size() != 0;
+        mDataBinding.recyclerViewArticle.setData(
+                getSectionStats(mSletectCategoryStats, mDataBean.categoryStats, tag));
         //等级
-        if (selectGrade) {
-            setSelect(mSelectHierarchyData, levelStats, tag);
-            mDataBinding.recyclerViewHierarchy.setSingleSelect(true);
-            mDataBinding.recyclerViewHierarchy.setData(levelStats);
-        }
-        List<SearchFilterBean.DataBean.PublishTimeStatsBean> taxTagStats = mDataBean.taxTagStats;
-        boolean selectTaxTagStatsCondition = taxTagStats != null && taxTagStats.size() != 0;
-
+        mDataBinding.recyclerViewHierarchy.setSingleSelect(true);
+        mDataBinding.recyclerViewHierarchy.setData(
+                getSectionStats(mSelectHierarchyData, mDataBean.levelStats, tag));
         //税种
-        if (selectTaxTagStatsCondition) {
-            setSelect(mSelectTaxTagStatsData, taxTagStats, tag);
-            mDataBinding.recyclerViewTaxTagStats.setData(taxTagStats);
-        }
-
-        List<SearchFilterBean.DataBean.PublishTimeStatsBean> availabilityStats = mDataBean.availabilityStats;
-        boolean selectEffectivenessCondition = availabilityStats != null && availabilityStats.size() != 0;
+        mDataBinding.recyclerViewTaxTagStats.setData(
+                getSectionStats(mSelectTaxTagStatsData, mDataBean.taxTagStats, tag));
         //有效性
-        if (selectEffectivenessCondition) {
-            setSelect(mSelectEffectivenessData, availabilityStats, tag);
-            mDataBinding.recyclerViewEffectiveness.setData(availabilityStats);
-        }
+        mDataBinding.recyclerViewEffectiveness.setData(
+                getSectionStats(mSelectEffectivenessData, mDataBean.availabilityStats, tag));
 
         List<SearchFilterBean.DataBean.PublishTimeStatsBean> publishTimeStats = mDataBean.publishTimeStats;
         boolean selectTime = publishTimeStats != null && publishTimeStats.size() != 0;
-        // With no time data, the list is just the single custom entry. A null list is replaced by
-        // a new one that is not stored back into mDataBean, whereas a non-null empty list is the
-        // bean's own list and gains the entry in place.
+        // With no time data, the list is the time options still selected, followed by the custom
+        // entry. A null list is replaced by a new one that is not stored back into mDataBean,
+        // whereas a non-null empty list is the bean's own list and gains the entries in place.
         if (!selectTime) {
             if (publishTimeStats == null) {
                 publishTimeStats = new ArrayList<>();
+            }
+            // A remembered custom entry is skipped, because a new one is always added below.
+            for (SearchFilterBean.DataBean.PublishTimeStatsBean temp : getStillSelectedStats(mSelectViewTimeData)) {
+                if (!temp.name.equals("自定义")) {
+                    publishTimeStats.add(temp);
+                }
             }
             SearchFilterBean.DataBean.PublishTimeStatsBean timeStatsBean = new SearchFilterBean.DataBean.PublishTimeStatsBean();
             timeStatsBean.name = "自定义";
@@ -203,6 +194,39 @@
     }
 
     /**
+     * Returns the list a section has to show for the current result. Stats that are present get
+     * the earlier selection reapplied and are returned as they are. For null or empty stats the
+     * section falls back to the options still selected, so the user can switch them off.
+     */
+    private List<SearchFilterBean.DataBean.PublishTimeStatsBean> getSectionStats(
+            List<SearchFilterBean.DataBean.PublishTimeStatsBean> selectData,
+            List<SearchFilterBean.DataBean.PublishTimeStatsBean> totalData,
+            int tag) {
+        if (totalData == null || totalData.size() == 0) {
+            return getStillSelectedStats(selectData);
+        }
+        setSelect(selectData, totalData, tag);
+        return totalData;
+    }
+
+    /**
+     * Collects the entries flagged isSelect into a new list, which is empty when nothing is
+     * selected. The entries themselves are shared with selectData, not copied.
+     */
+    private List<SearchFilterBean.DataBean.PublishTimeStatsBean> getStillSelectedStats(
+            List<SearchFilterBean.DataBean.PublishTimeStatsBean> selectData) {
+        List<SearchFilterBean.DataBean.PublishTimeStatsBean> stillSelected = new ArrayList<>();
+        if (selectData != null) {
+            for (SearchFilterBean.DataBean.PublishTimeStatsBean temp : selectData) {
+                if (temp.isSelect) {
+                    stillSelected.add(temp);
+                }
+            }
+        }
+        return stillSelected;
+    }
+
+    /**
      * Forwards to the inherited two-argument setSelect. The tag is not used here.
      */
     private void setSelect(List<SearchFilterBean.DataBean.PublishTimeStatsBean> selectNullData,
